Document lists can only be shown in whatever order the rows arrive in. The bean carries modification time, creation time, name and page count, but nothing in it can order documents by any of them. Any screen that wants "newest first" or "by name" has to write its own comparison. Those times are boxed Longs that may be null, so a hand-written comparison can easily unbox a null or overflow on subtraction. We want the bean itself to offer a safe, consistent ordering by any of these four values, in either direction.

Right now the bean is a plain holder. It has four boxed Long fields (documentId, folderId, modifiedTime, createTime), two Strings (documentName and creatorUid), an int fileNum and a picPath. On top of those sit the adapter-facing fileType and checked flag. Nothing in the class says how two documents relate to each other. Yet the values a document list is normally sorted by are all here: when it was last changed, when it was made, what it is called, and how many pages it has.

The existing comment on the getters already names the hazard. The time and id getters return boxed Longs, and these are null on a bean built with the no-arg constructor until something sets them. A caller that sorts by writing getModifiedTime() in an arithmetic comparison unboxes that null and throws NullPointerException. A caller that subtracts two millisecond timestamps and casts to int can also overflow and get the sign wrong. Every list that needs ordering would have to get these details right on its own.

Ordering is about what a document is, so it belongs on the bean rather than in each adapter. I will add a small public enum, SortType, with MODIFIED_TIME, CREATE_TIME, NAME and FILE_NUM. I will also add a static factory, getComparator(SortType, boolean descending), that returns a Comparator over DocumentBean. A convenience method, sort(List, SortType, boolean), will sort a list in place. A caller then picks a key and a direction and gets the same behaviour everywhere.

I considered implementing Comparable on the bean instead. There is no single natural order for a document, though: a list may want newest first or alphabetical. Comparable would fix one of these and still need comparators for the rest. I also considered exposing four ready-made ascending comparator constants and letting callers reverse them. Reversing a comparator that puts nulls last would put nulls first in descending order, which is not what a list wants. So the direction is a parameter, and the null rule is applied after the direction is taken into account.

For the same reason I avoid the Java 8 helpers such as Comparator.comparing, nullsLast and reversed. On Android these default and static interface methods depend on the API level or on desugaring. The file is also written without lambdas. A plain anonymous Comparator and a few private static helpers work everywhere and match the surrounding style.

Here is the null rule. When either side's sort value is null, the document with the value comes first and the null one goes last, whichever direction was asked for. compareNullsLast handles Longs: it returns 0 for two nulls, 1 when only the first is null and -1 when only the second is. Only when both are present does it call compareTo, swapping the arguments for descending. Swapping the arguments rather than negating the result means I never depend on the magnitude of the returned int. The same pattern applies to names in compareNamesNullsLast.

Names need more than String.compareTo. Document names here are often Chinese (one caller builds names from a fixed Chinese prefix plus a date and time). Raw code-point order is not what a reader expects. A java.text.Collator gives locale-aware ordering. I create it inside getComparator with Collator.getInstance(), so each comparator uses the default locale in force when it is built. A static field would freeze the locale at class load. The collator is captured by the anonymous class and passed to the helper. Collator.compare is safe to call from the comparator, and one collator per comparator is cheap.

fileNum is a primitive int, so nulls cannot arise there. I compare it with explicit less-than and equality checks rather than subtraction, and again swap the operands for descending, so large or negative counts cannot overflow.

Ties need a fixed rule. Several documents can share a page count, and with the default collator strength two names can also compare equal. Without a tie-breaker their relative order would depend on the input order, and a list could reshuffle on refresh. When the chosen key compares equal, the comparator falls back to documentId ascending, with a null id last via the same helper. That gives a total, repeatable order for beans that have ids.

A null SortType makes no sense, so getComparator throws IllegalArgumentException with a short message rather than failing later inside a sort. The sort helper builds the comparator first, so it rejects a bad key in the same way even for an empty list. It then returns without touching a null list or a list of fewer than two documents, and otherwise calls Collections.sort. The beans in the list must not themselves be null; I say so in the Javadoc rather than silently reordering nulls.

Take three documents, with no caller-side comparator needed. A has modifiedTime 2000 and documentId 5, B has modifiedTime 1000 and documentId 3, and C has a null modifiedTime. With MODIFIED_TIME and descending true the order is A, B, C. With descending false it is B, A, C: C stays last both times. Now compare two documents with fileNum 4 and documentIds 9 and 2 under FILE_NUM. The key ties, so the one with id 2 comes first in either direction.

Nothing existing changes. No field, getter, setter, constructor, getItemType or toString is altered, so the DAO's reads and writes, the adapters' use of isChecked, setChecked, getPicPath and getFileNum, and the utilities' setters all behave as before. The stored columns are untouched. The only other updates are the imports (java.text.Collator, java.util.Collections, java.util.Comparator and java.util.List) and the two comments. The header comment gains a sentence about ordering. The comment on the boxed getters gains a line saying the comparators never unbox them, so it stays accurate.

Tests should pin down several things. Nulls go last in both directions for both times and names. Descending really reverses non-null values. fileNum ordering is correct at Integer.MAX_VALUE against a negative value, where subtraction would overflow. Ties resolve by ascending documentId with a null id last. getComparator(null, ...) throws IllegalArgumentException. sort accepts null, empty and single-element lists without error.

@@ -3,15 +3,45 @@
  * preview picture path, plus a checked flag and an item type. It implements MultiItemEntity so a
  * multi-type list adapter can choose a layout from getItemType, which returns fileType. Neither
  * constructor sets fileType or the checked flag, so they start at 1 and false until changed.
+ * Documents can also be ordered for lists by modification time, creation time, name or page
+ * count in either direction; a bean missing the sort value goes last, and ties fall back to
+ * ascending documentId.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.db.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文档表
  */
 public class DocumentBean implements MultiItemEntity {
+    /**
+     * 文档列表排序方式
+     */
+    public enum SortType {
+        /**
+         * 按最后修改日期
+         */
+        MODIFIED_TIME,
+        /**
+         * 按创建日期
+         */
+        CREATE_TIME,
+        /**
+         * 按文档名称
+         */
+        NAME,
+        /**
+         * 按文件张数
+         */
+        FILE_NUM
+    }
+
     /**
      * 文档ID
      */
@@ -97,8 +127,46 @@
     }
 
     /**
+     * Builds a comparator that orders documents by the given sort type. A bean whose sort value is
+     * null (a time or a name) goes after all others whichever direction is chosen, and documents
+     * that compare equal are ordered by ascending documentId, with a null id last. Names are
+     * compared with a Collator for the default locale at the time of the call. The beans
+     * themselves must not be null.
+     */
+    public static Comparator<DocumentBean> getComparator(final SortType sortType, final boolean descending) {
+        if (sortType == null) {
+            throw new IllegalArgumentException("sortType must not be null");
+        }
+        final Collator collator = Collator.getInstance();
+        return new Comparator<DocumentBean>() {
+            @Override
+            public int compare(DocumentBean first, DocumentBean second) {
+                int result = compareByType(sortType, collator, first, second, descending);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(first.documentId, second.documentId, false);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with getComparator; a null list or one with fewer than two documents
+     * is left as it is.
+     */
+    public static void sort(List<DocumentBean> documents, SortType sortType, boolean descending) {
+        Comparator<DocumentBean> comparator = getComparator(sortType, descending);
+        if (documents == null || documents.size() < 2) {
+            return;
+        }
+        Collections.sort(documents, comparator);
+    }
+
+    /**
      * Time and id getters return boxed Longs, which are null on a bean made with the no-arg
      * constructor until set; unboxing one into a long would then throw NullPointerException.
+     * The comparators built by getComparator never unbox them: a null value sorts after every
+     * real one.
      */
     public Long getCreateTime() {
         return this.createTime;
@@ -179,4 +247,42 @@
 
     public DocumentBean() {
     }
+
+    private static int compareByType(SortType sortType, Collator collator, DocumentBean first, DocumentBean second, boolean descending) {
+        switch (sortType) {
+            case MODIFIED_TIME:
+                return compareNullsLast(first.modifiedTime, second.modifiedTime, descending);
+            case CREATE_TIME:
+                return compareNullsLast(first.createTime, second.createTime, descending);
+            case NAME:
+                return compareNamesNullsLast(collator, first.documentName, second.documentName, descending);
+            case FILE_NUM: {
+                int left = descending ? second.fileNum : first.fileNum;
+                int right = descending ? first.fileNum : second.fileNum;
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareNullsLast(Long first, Long second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static int compareNamesNullsLast(Collator collator, String first, String second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? collator.compare(second, first) : collator.compare(first, second);
+    }
 }
